MediationAdRequest.XImpl wraps a box that can hold a real G-side ad request, and it already hands that request back through getGInstanceMediationAdRequest. Yet every request accessor on it (birthday, gender, keywords, location, family flag, testing flag, child-directed tag) throws "Not Supported", even when the wrapped request could answer. An adapter that gets such a wrapper cannot read basic request details. It has to unwrap the object by hand. The accessors should return the wrapped request's values when one is present, and still fail with "Not Supported" when there is none.

Today the nested XImpl is a thin shell around an XBox. Its three instance getters forward to the static helpers of MediationAdRequestDefaults. That is how getGInstanceMediationAdRequest produces the G-typed request, a com.google.android.gms.ads.mediation.MediationAdRequest. The seven request accessors do not forward at all. taggedForChildDirectedTreatment, isDesignedForFamilies, isTesting, getKeywords, getBirthday, getGender and getLocation each throw a RuntimeException with the text "Not Supported". So the wrapper knows how to reach a request object that has every one of these methods, but it refuses to ask it anything. The gap is in XImpl itself, not in the interface.

The G-side interface declares the same seven methods with the same return types: int for the child-directed tag, boolean for the family and testing flags, a Set of String for keywords, a Date, an int gender and a Location. Each accessor can therefore return the G request's answer unchanged. Nothing needs converting, so the interface contract stays exactly as documented, including the int tag and the duplicate-free keyword set.

I want one private helper inside XImpl. It calls getGInstanceMediationAdRequest and throws the existing RuntimeException("Not Supported") when the result is null. Otherwise it returns the request. Each accessor then becomes a single call through that helper. Keeping the null check in one place means all seven accessors behave the same way when no G instance is present. That behaviour is identical in type and message to what they do today. I put the helper at the end of the class, after the H and Z getters, so the accessors read in one pass.

I route through getGInstanceMediationAdRequest rather than reaching into the box. That getter is already the file's single path to the G request, and it goes through MediationAdRequestDefaults. If that helper ever changes how the instance is found, the accessors follow without further work. I do not try the H or Z instances. Their getters only return Object, and nothing in this file says what methods those objects carry, so guessing at them would be invention. When only an H or Z instance is present, the accessors keep throwing as they do now.

Edge cases. When the box holds no G instance, the defaults helper probably returns null. My helper turns that into the same "Not Supported" exception as today, so callers who rely on that failure see no difference. Whatever the G request returns, including a null birthday or location or an empty keyword set, passes through untouched. The wrapper adds no defaults of its own. getGender, getBirthday and isDesignedForFamilies are deprecated on the G side, which means compile warnings but no change in behaviour. The public XImpl(XBox) constructor stays as it is, so every existing way of building the wrapper still works.

Here is a concrete case. Take a box whose G instance reports isTesting() as true, taggedForChildDirectedTreatment() as 1 and getKeywords() as a set with "sports". Under the present lines, all three calls on the XImpl throw RuntimeException("Not Supported"). Under the new lines they return true, 1 and that same set. Now take a box with no G instance. isTesting() throws RuntimeException("Not Supported") both before and after, only the throw now comes from the helper.

NativeMediationAdRequest extends this interface and has its own XImpl with its own throwing accessors. It does not subclass this XImpl, so nothing there changes and it all still compiles. Bringing the same forwarding to that wrapper is a separate decision for that class. The interface method set and all public signatures stay the same, so anything that implements or receives MediationAdRequest, such as MediationBannerAdapter.requestBannerAd, is unaffected at compile time.

Two comments become false and need mending. The file header says XImpl throws a RuntimeException from all seven request accessors. It should now say they answer from the wrapped G instance and throw only when there is none. The comment on XImpl describes it as box-holding with members out of interface order. I extend it with a sentence saying the accessors delegate to the G request. The remark about ordering still holds, because I keep the existing member order.

A test should build an XImpl over a box carrying a stub G request with distinct known values for all seven accessors. It should assert that each XImpl accessor returns exactly that value, including a null Location and an empty keyword set, to show nothing is substituted. A second case should use a box without a G instance and assert that every accessor throws RuntimeException with the message "Not Supported". A third case should check that the H and Z getters still return what MediationAdRequestDefaults gives them.

@@ -1,8 +1,9 @@
 /*
  * Read-only description of an ad request as seen by a mediation adapter. It covers a
  * child-directed tag, a family flag, a test flag, keywords, birthday, gender and location, plus
- * three getters named for G, H and Z instances. The nested XImpl throws a RuntimeException from
- * all seven request accessors. Its three getters pass this to the static methods of
+ * three getters named for G, H and Z instances. The nested XImpl answers all seven request
+ * accessors from the wrapped G instance and throws a RuntimeException only when there is none.
+ * Its three getters pass this to the static methods of
  * MediationAdRequestDefaults. MediationBannerAdapter.requestBannerAd takes this type as one of its
  * inputs.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Box-holding implementation; its members are declared out of interface order, with the G
-     * getter placed among the accessors.
+     * getter placed among the accessors. The request accessors delegate to the G request returned
+     * by getGInstanceMediationAdRequest and throw "Not Supported" when that request is null.
      */
     class XImpl extends org.xms.g.utils.XObject implements org.xms.g.ads.mediation.MediationAdRequest {
         public XImpl(org.xms.g.utils.XBox xBox) {
@@ -44,7 +46,7 @@
         }
 
         public java.util.Date getBirthday() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().getBirthday();
         }
 
         public com.google.android.gms.ads.mediation.MediationAdRequest getGInstanceMediationAdRequest() {
@@ -52,27 +54,27 @@
         }
 
         public int getGender() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().getGender();
         }
 
         public java.util.Set<String> getKeywords() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().getKeywords();
         }
 
         public android.location.Location getLocation() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().getLocation();
         }
 
         public boolean isDesignedForFamilies() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().isDesignedForFamilies();
         }
 
         public boolean isTesting() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().isTesting();
         }
 
         public int taggedForChildDirectedTreatment() {
-            throw new java.lang.RuntimeException("Not Supported");
+            return requireGInstance().taggedForChildDirectedTreatment();
         }
 
         public Object getZInstanceMediationAdRequest() {
@@ -82,5 +84,17 @@
         public Object getHInstanceMediationAdRequest() {
             return m.e.b.a.g.MediationAdRequestDefaults.$default$getHInstanceMediationAdRequest(this);
         }
+
+        /**
+         * Returns the wrapped G request that backs the request accessors, or throws the same
+         * "Not Supported" exception the accessors used before when no G request is present.
+         */
+        private com.google.android.gms.ads.mediation.MediationAdRequest requireGInstance() {
+            com.google.android.gms.ads.mediation.MediationAdRequest gInstance = getGInstanceMediationAdRequest();
+            if (gInstance == null) {
+                throw new java.lang.RuntimeException("Not Supported");
+            }
+            return gInstance;
+        }
     }
 }
